The update action on the storage screen runs an UPDATE for one named record in its own SQLite table. On a newly created database that table is empty, so the statement matches nothing, and the value is lost without any sign. Saving should leave the record in place whether or not it existed before. If it is missing, it should be created with that name and value. If it exists, its value should change as it does today, and repeated clicks must not pile up duplicates. Database errors must still surface, and existing database files must keep working unchanged.

The handler opens `UpdateDbHelper`, takes the writable database and runs a plain UPDATE through `execSQL`. The helper's `onCreate` creates the table and puts no rows in it. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, and `execSQL` returns nothing, so the handler cannot tell a stored value from a lost one. Unless some other code inserts the row into this database file, which I think is unlikely but should still check, every click is a no-op.

Take a new database as the first example. Today the click sends `vfmoynooujioeckriaagduasw` as the value and `gxcrqtviacmvhtwiuvdhynzbn` as the name, zero rows match, and the table is still empty afterwards. With the new code the same click also matches zero rows at first, but then inserts one row holding that name and that value. A second click finds that row, sets its value again and inserts nothing, so the table still has exactly one row with the same `id`.

The whole solution depends on knowing how many rows the update matched. `SQLiteDatabase.update` returns that count, so I use it with a `ContentValues` in place of the raw statement. The count covers matched rows, not rows whose content really differs. This matters because the handler always writes the same value: the second click still reports one row, and zero means only that the name is absent. Both name and value stay bound parameters, as they are now.

The obvious alternative is a single INSERT OR REPLACE. It does not work with this table, because `name` is a plain TEXT column without a unique constraint. Nothing would conflict, and each click would append another row. Adding a unique index would require a version increase and a real `onUpgrade`, which is empty at present, and it could fail on a file that already holds duplicate names. Updating first and inserting only on a zero count needs no schema change, so version 1 files open exactly as before.

Error handling needs some care, because the two insert methods of `SQLiteDatabase` differ. `insert` catches the `SQLException`, logs it and returns -1, which would bring back the silent loss I want to remove. `insertOrThrow` lets the exception out, which matches how a failing `execSQL` behaves in this handler today. The surrounding finally block still closes the database and then the helper in either case, so a failed insert leaks no connection.

I considered wrapping both writes in a transaction and decided against it. The insert runs only when the update has changed nothing, so a failure between the two leaves the table as it was, and there is no half-finished state to roll back. The only thing a transaction would add is protection against a second connection inserting the same name in between. The handler makes both calls synchronously, one after the other, so I do not see a need for that here.

The logic belongs in `UpdateDbHelper`, next to the table definition, as a `saveValue` method that takes the open database, a name and a value. The table name would otherwise be spelled out in the create statement, the update and the insert, so I move it into a private constant with the same text. The handler keeps ownership of opening and closing. Two comments also have to change: the file header says that each handler runs one statement, and the helper's KDoc refers to the UPDATE statement's columns.

A test should start from an empty database, call `saveValue` once and expect one row with the given name and value. Calling it again with a different value should leave one row, with the same `id` and the new value. A third case should insert two rows with the same name beforehand and check that both receive the value and no third row appears, since the present UPDATE also touches every match. A row with another name should remain untouched throughout.

@@ -4,13 +4,14 @@
  * SQLiteOpenHelper subclasses, and text files under filesDir. Several handlers also animate the
  * clicked view, start other activities in this package by class name, or hand a short sleep to an
  * executor they create and shut down in the same call. Handlers that use SQLite open a helper and
- * database, run one statement and close both in a finally block, so no connection stays open
- * between clicks. Each helper owns its own database file and creates its one id/name/value table
- * when that file is first opened.
+ * database, run one statement (the update handler adds an insert when the record is missing) and
+ * close both in a finally block, so no connection stays open between clicks. Each helper owns its
+ * own database file and creates its one id/name/value table when that file is first opened.
  */
 package com.syvotix.znxa.storage2
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -225,9 +226,9 @@
         val helper = UpdateDbHelper(self)
         val db = helper.writableDatabase
         try {
-            // Two bound arguments fill the placeholders in order: the first sets value, the second
-            // matches name.
-            db.execSQL("UPDATE oghrqoakckguafpz SET value = ? WHERE name = ?", arrayOf("vfmoynooujioeckriaagduasw", "gxcrqtviacmvhtwiuvdhynzbn"))
+            // The table starts out empty, so the record is created here if no row has this name
+            // yet.
+            helper.saveValue(db, "gxcrqtviacmvhtwiuvdhynzbn", "vfmoynooujioeckriaagduasw")
         } finally {
             db.close()
             helper.close()
@@ -372,13 +373,35 @@
     }
 
     /**
-     * Its table matches the UPDATE statement's name and value columns.
+     * Its table has the name and value columns that saveValue writes. The name column has no unique
+     * constraint, so saveValue itself has to avoid adding a second row for a name.
      */
     class UpdateDbHelper(activity: StorageMenuActivity) : SQLiteOpenHelper(activity, "qrwftbqohawthqker.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oghrqoakckguafpz"))
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME))
         }
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+        /**
+         * Sets the value of every row with the given name, or adds one row when there is none. The
+         * caller opens and closes the database.
+         */
+        fun saveValue(db: SQLiteDatabase, name: String, value: String) {
+            val values = ContentValues()
+            values.put("value", value)
+            // update() counts matched rows even if their value is already the same, so 0 means
+            // that the name is absent.
+            val updated = db.update(TABLE_NAME, values, "name = ?", arrayOf(name))
+            if (updated == 0) {
+                values.put("name", name)
+                // Unlike insert(), insertOrThrow() passes an SQLException on to the caller.
+                db.insertOrThrow(TABLE_NAME, null, values)
+            }
+        }
+
+        companion object {
+            private const val TABLE_NAME = "oghrqoakckguafpz"
+        }
     }
 
     /**
